Changing the tab text colours after this tab layout has been created has no effect on the tabs it builds from a pager adapter. They keep the single colour picked at construction, whether the change comes before or after the tabs are built, so a screen cannot restyle its tabs or make the selected one stand out. Text colours set through the usual TabLayout setters should show on those tabs, and on any other tab whose custom view is a text view, straight away and after a rebuild. Layouts that never change the colours should look as they do now, and clearing the colours should give the starting colour.

The layout keeps its own textColor field, which init hands to setTabTextColors for both the normal and the selected state. The tabs themselves do not get their colour from there. In setTabsFromPagerAdapter each tab is a TextView inflated from layout_gotham_tab, and its colour comes from tabTextView.setTextColor(textColor). So there are two records of the text colour, one in TabLayout and one in the field, and they agree only until somebody calls a setter.

The cause is that setTabTextColors is inherited and changes only TabLayout's record. Nothing carries the new value to the custom TextViews, and nothing writes it back to textColor. TabLayout colours the labels it creates itself, and as a rule it leaves the text inside a custom view to whoever supplies that view. Here that is this class, so passing the colours on is its job.

Take a layout whose text colour is white and a screen that calls setTabTextColors(Color.GRAY, Color.BLACK). Under the present lines, a tab built before the call stays white, and a tab built after it is white too, because the loop reads textColor, which still holds white. The selected tab is white as well, since setTextColor with a plain int gives one colour for every state. With the new lines, unselected tabs turn gray and the selected one turns black, in either order of calls.

I want one source of truth, and TabLayout already offers it through getTabTextColors(). The small helper applyTabTextColors reads that value and puts it on a TextView, and the build loop calls it in place of the direct setTextColor. That alone fixes tabs built after a colour change. For tabs that already exist, I override the setters so that they call super first and then walk the current tabs through the same helper.

The other route the code suggests is to write the new colour back into textColor. That field is a single int, so it cannot hold a normal and a selected colour together, and a ColorStateList from a caller would have to be flattened to one value. Adding a second field would only widen the duplication that causes the problem. Asking callers to rebuild the tabs after each colour change is no better, because the rebuild starts with removeAllTabs and so throws away the current tabs for what is only a repaint.

Passing a ColorStateList instead of an int is what makes the selected colour work. When a tab becomes selected, the platform passes the selected state down from a view group to its children, so the TextView inside the tab resolves its colour again by itself. I need no selection listener. For a layout that never touches the setters, init still supplies textColor for both states, so the list resolves to that same colour whether or not the tab is selected, and the look does not change.

There are two public setters, one taking two ints and one taking a ColorStateList. The int version probably goes through the other inside TabLayout, in which case overriding one would be enough. I override both so that the result does not rest on that detail. If the refresh then runs twice for one call, it only sets the same colours again on a handful of views. During init the walk finds no tabs yet, as the placeholder ones come after the setTabTextColors call, so the early call does nothing extra.

A null ColorStateList needs care. If a caller clears the colours with setTabTextColors(null), getTabTextColors() gives null, and TextView rejects a null colour list with an exception. Today the same call leaves the custom tabs in textColor, so the helper falls back to that field. With a white starting colour, clearing after a gray and black setting returns the tabs to white, and tabs built afterwards are white too. This is the one use textColor keeps beyond supplying the initial colours.

The walk must also cope with tabs that this class did not build. A tab may have no custom view, or one that is not a TextView, so I test with instanceof and leave those alone. A caller's own TextView set as a custom view does get recoloured, which I accept: someone who sets the tab text colours means the tab text, and it happens only on a setter call. Several comments also change, because they describe one fixed colour, or say that the edit-mode tabs read the colour fields.

A test should build tabs from a small adapter and check the TextView colours in the selected and the normal state. It should cover a colour change before building, a change after building, a rebuild following a change, and null. One more case should set no colours at all and expect the starting colour in both states, and another should include a tab with no custom view to show that the walk passes over it.

@@ -1,12 +1,14 @@
 /*
- * TabLayout that gives every tab one text colour and sets the indicator colour, read from XML or
- * taken from the app's textWhite and colorAccent colours. It builds its tabs from a PagerAdapter
+ * TabLayout that starts every tab with one text colour and sets the indicator colour, read from XML
+ * or taken from the app's textWhite and colorAccent colours. Text colours set later through
+ * setTabTextColors reach the custom tabs too. It builds its tabs from a PagerAdapter
  * as custom TextViews whose titles are upper-cased with Turkish rules. In the layout editor it
  * shows three placeholder tabs.
  */
 package com.mirovel.android.vakifbank.util.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +24,9 @@
 public class GothamTabLayout extends TabLayout{
 
     /**
-     * Used both for the TabLayout text colours and for each custom tab TextView; set in init
-     * before any tabs are built.
+     * Starting text colour for normal and selected tabs; set in init before any tabs are built.
+     * The custom tab TextViews follow the TabLayout text colours and fall back to this one when
+     * those are cleared.
      */
     private int textColor;
     private int indicatorColor;
@@ -36,14 +39,14 @@
 
 
     /**
-     * readAttributes must run first, since the indicator, the tab colours and the edit-mode tabs
-     * all read the colour fields.
+     * readAttributes must run first, since the indicator and the tab colours read the colour
+     * fields. The edit-mode tabs come last, since they take the tab colours.
      */
     private void init(AttributeSet attrs) {
         readAttributes(attrs);
 
         setSelectedTabIndicatorColor(indicatorColor);
-        // same text colour for normal and selected tabs
+        // same starting colour for normal and selected tabs
         setTabTextColors(textColor, textColor);
         if (isInEditMode()) {
             // Placeholder adapter for edit mode only, yielding tabs titled "item 0" to "item 2".
@@ -90,12 +93,51 @@
         // The page count is read once before the loop.
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             TextView tabTextView = (TextView) View.inflate(getContext(), R.layout.layout_gotham_tab, null);
-            tabTextView.setTextColor(textColor);
+            applyTabTextColors(tabTextView);
             // The Turkish locale upper-cases "i" to dotted "İ", so "item 0" becomes "İTEM 0".
             tabTextView.setText(adapter.getPageTitle(i).toString().toUpperCase(new Locale("tr")));
             TabLayout.Tab tab = newTab();
             tab.setCustomView(tabTextView);
             addTab(tab);
+        }
+    }
+
+    /**
+     * Also recolours the custom tab TextViews, which TabLayout does not do by itself.
+     */
+    @Override
+    public void setTabTextColors(ColorStateList textColors) {
+        super.setTabTextColors(textColors);
+        refreshTabTextColors();
+    }
+
+    @Override
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        super.setTabTextColors(normalColor, selectedColor);
+        refreshTabTextColors();
+    }
+
+    private void refreshTabTextColors() {
+        for (int i = 0, count = getTabCount(); i < count; i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            // Tabs added by other means may have no custom view, or one that is not a TextView.
+            if (customView instanceof TextView) {
+                applyTabTextColors((TextView) customView);
+            }
+        }
+    }
+
+    /**
+     * Gives the view the current TabLayout text colours, or the starting colour when they have
+     * been cleared, since a TextView does not accept a null colour list.
+     */
+    private void applyTabTextColors(TextView tabTextView) {
+        ColorStateList textColors = getTabTextColors();
+        if (textColors != null) {
+            tabTextView.setTextColor(textColors);
+        } else {
+            tabTextView.setTextColor(textColor);
         }
     }
 
